Enumerating qualifier declarations can return the same qualifier more than once. Declarations are gathered across qualifier bases, so a name such as "Key" may come back twice, possibly in different case, for example "Key" and "KEY". Today both are passed on. `enumerateQualifiers` returns both objects, and `execute` writes both XML declarations.

CIM treats qualifier names as case-insensitive, and a namespace holds one declaration per name. Callers should therefore get each qualifier once. When names repeat, the first declaration should be kept. The order of the remaining declarations should not change.

Both paths in this class pass along every qualifier declaration they meet. In `execute`, the enumeration from `hdl.enumQualifierTypes(path)` is walked, and each `CIMQualifierType` goes straight to `pw.println(qual.toXml())`. In `enumerateQualifiers`, the response node is searched for `QUALIFIER.DECLARATION` elements. Each one is turned into a fresh `CIMQualifierType` by `processQualifierDecl`, and `se.addElement(cqt)` adds it unconditionally. Neither path checks whether a name has already been seen.

The javadoc says the enumeration "Does Qualifierbases". Declarations collected across more than one base can name the same qualifier twice. CIM compares qualifier names without regard to case, so "Key" and "KEY" are the same declaration. Today both reach the caller. For code that builds a map of qualifiers from this enumeration, that means a silent overwrite at best. At worst it means a conflicting definition, with different scope or flavor, slipping through under what the namespace regards as one name.

I want each name to appear once, keeping the first declaration met and the existing order of the rest. Keeping the first matches how the loop already works: it walks the response front to back and appends. The first occurrence is the one a caller would have seen first anyway, and keeping it leaves everything before it untouched.

The check belongs in one small helper that both paths share, so the rule cannot drift between them. It takes a `Hashtable` of names seen so far and the declaration. It folds the name to lower case with `Locale.ENGLISH` and reports whether the name is new. I fold with a fixed locale because CIM names are ASCII identifiers. A default-locale fold could turn "I" into a dotless i on some systems, so "ID" and "id" would stop matching. I use `Hashtable` rather than a newer collection because the file is written against raw `Enumeration` and `SimpleEnum`, so the older collection type fits its style. The name comes from `getName()` on `CIMQualifierType`, which probably returns the `NAME` attribute that `processQualifierDecl` filled in.

There is one edge case. A declaration whose name comes back null cannot be compared with anything, so the helper keeps it rather than guessing. No other element is ever treated as a duplicate of it.

In `enumerateQualifiers`, a repeated declaration still has to go through `processQualifierDecl`. That call is what returns the node the next search starts from. Skipping it would leave `result` on the same element and stall the loop. So the declaration is still parsed, and only the `addElement` call is made conditional. In `execute`, a repeated name simply skips `println`. The comment there says every declaration is written in the order the handle returns them, and that is no longer exactly true, so it needs to say that repeats are skipped.

Here is an example. Suppose the response holds three `QUALIFIER.DECLARATION` elements named "Key", "Description" and "KEY". Under the present lines, `enumerateQualifiers` returns three elements and `execute` writes three XML declarations. Under the new lines, "key" is recorded at the first element. The third folds to the same "key" and is parsed but not added, so the enumeration holds "Key" then "Description", and `execute` writes two lines. A response with distinct names, such as "Key", "Abstract" and "Override", gives the same three elements in the same order as today.

The existing call in `SchemaOperationsTest`, `enumerateQualifiers(new LocalConnectionOutput(), path(null))`, keeps compiling. It returns the same elements as before whenever its repository has no repeated names. A test should feed a response with a case-differing repeat and check two things: that the enumeration has one fewer element, and that the surviving element is the first one, which is easiest to tell apart through a differing scope or default value. A second case should confirm that a declaration after the repeat is still found, proving the search advances past the skipped element.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMObjectPath;
@@ -20,13 +22,31 @@
 	throws CIMException, MalformedURLException
 	{
 		// Every qualifier declaration from the handle is written in the order the handle returns
-		// them.
+		// them; a name already written, compared without regard to case, is skipped.
+		Hashtable seen = new Hashtable();
 		Enumeration en = hdl.enumQualifierTypes(path);
 		while (en.hasMoreElements())
 		{
 			CIMQualifierType qual = (CIMQualifierType)en.nextElement();
+			if (!firstDeclaration(seen, qual)) continue;
 			pw.println(qual.toXml());
 		}
+	}
+   /** Records the name of a qualifier declaration and reports whether it is new.
+   *  CIM names compare without regard to case, so "Key" and "KEY" are one declaration.
+   *  @param seen the names recorded so far, folded to lower case
+   *  @param qual the declaration to record
+   *  @return true the first time a name is met, false for a repeat
+   */
+	static boolean firstDeclaration(Hashtable seen, CIMQualifierType qual)
+	{
+		String name = qual.getName();
+		// A declaration without a name cannot be matched against others and is always kept.
+		if (name == null) return true;
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if (seen.containsKey(key)) return false;
+		seen.put(key, name);
+		return true;
 	}
    /** Enumerate the Qualifier Declarations in the repository (Does Qualifierbases)
    *  @param output the HTTPOutput type that provides the output stream and ip address
@@ -52,6 +72,7 @@
 		// class name.
 		path.getObjectName();
 		SimpleEnum se = new SimpleEnum();
+		Hashtable seen = new Hashtable();
 		output.setMethod(commandName);
 		
 		XMLNode result = intrinsicMethod(output, path, commandName, (String)null);
@@ -65,7 +86,9 @@
 			CIMQualifierType cqt = new CIMQualifierType();
 			// processQualifierDecl fills cqt and returns the node the next search starts from.
 			result = processQualifierDecl(result, cqt);
-			se.addElement(cqt);
+			// A repeated name is still parsed so the search moves past it, but only the first
+			// declaration of each name is returned.
+			if (firstDeclaration(seen, cqt)) se.addElement(cqt);
 		}
 		return se;
 	}
